The ghost renderer creates a new texture location every time a ghost is drawn, which happens every frame for every visible ghost. This puts needless garbage on the client's render loop. Each ghost should be drawn with one shared texture location.

Right now registerRenderers passes an anonymous subclass of RenderBiped to RenderingRegistry. Its func_110775_a override returns a fresh ResourceLocation("Dark_Knight.png") on every call. The renderer asks for the texture each time it draws the entity, so the cost grows with visible ghosts times frame rate. For example, ten ghosts on screen at 60 frames per second make 600 short-lived ResourceLocation objects per second. All of them hold the same string. With the change, the location is built once and the same instance is returned every time, so that example creates no new ResourceLocation objects at all.

The obvious fix is a static constant. I do not want it on the outer class, though. That class is also loaded on the dedicated server through preInit, and registerRenderers is the only client-only part of it. Putting @SideOnly(Side.CLIENT) on a static field would not help, because the field is assigned from the static initializer and that code would still run on the server. An instance field inside the anonymous class would work, but an anonymous class cannot hold a non-constant static field. So I move the renderer into a named nested class marked @SideOnly(Side.CLIENT), with a private static final ResourceLocation for the texture. It only loads when registerRenderers instantiates it on the client, and it keeps the same model, the same shadow size of 0f and the same texture path.

Callers see no difference. Registration, mobid, the egg colours and the spawn settings in preInit are untouched. Entityghost keeps its name and behaviour, so MobsTest and ModNameLoadTest still get the same values. The only addition is a new public nested renderer type. registerRenderers still registers a renderer for Entityghost.class with the same texture.

A client-side test should check two things. The registered renderer for Entityghost should return a location equal to new ResourceLocation("Dark_Knight.png"). Two consecutive calls should return the very same instance. Server-side tests only need to confirm that loading the outer class and calling preInit still works without any client classes.

@@ -58,13 +58,7 @@
 	public void registerRenderers()
 	{
 
-		RenderingRegistry.registerEntityRenderingHandler(Entityghost.class, new RenderBiped(new ModelBiped(), 0f)
-		{
-			protected ResourceLocation func_110775_a(Entity par1Entity)
-			{
-				return new ResourceLocation("Dark_Knight.png");
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(Entityghost.class, new Renderghost());
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
@@ -93,6 +87,25 @@
 
 	public Object instance;
 
+	@SideOnly(Side.CLIENT)
+	public static class Renderghost extends RenderBiped
+	{
+
+		// func_110775_a runs for every ghost on every rendered frame, so the texture location is
+		// built once when this client-only class loads and shared by all calls.
+		private static final ResourceLocation texture = new ResourceLocation("Dark_Knight.png");
+
+		public Renderghost()
+		{
+			super(new ModelBiped(), 0f);
+		}
+
+		protected ResourceLocation func_110775_a(Entity par1Entity)
+		{
+			return texture;
+		}
+	}
+
 	public static class Entityghost extends EntityBlaze
 	{
 
